A display label made only of spaces is treated as a real label: the field shows a blank floating hint, or a lone asterisk, and loses its own hint. Such labels should count as missing, and padding around real labels should not appear in the hint.

The only check on the display label is TextUtils.isEmpty, which is true for null and for a zero-length string but false for a string of spaces. A label of three spaces therefore enters the labelled branch, becomes the layout's hint, and the edit text's own hint is then cleared. The user ends up with a field that says nothing about itself, even if the edit text arrived with a usable hint. The same untrimmed text is what the asterisk is appended to, so stray padding ends up between the name and its marker.

Concretely, take a non-optional field with minimum length 3. A label of three spaces gives a hint of three spaces followed by an asterisk today; with the label trimmed first it becomes empty, the branch is skipped, and the edit text keeps its hint. "Name " gives "Name *" today and "Name*" afterwards. An optional field labelled " Name" shows the leading space now and will show "Name".

I could just add a trimmed-length test to the condition, but that would fix only the blank case and leave the padded one, with the model's label still read afresh at each use. Normalising once and using that value for the check, the asterisk test and both hints keeps them in agreement. The trimming needs a null guard, because a null label is accepted today and has to stay accepted, so I want it in a small private helper. The model is also the layout's tag, so I leave its label as it is and trim only what is displayed.

Labels without surrounding whitespace get the same hint as before, and the rule for when an asterisk is added does not move. String.trim does not remove a non-breaking space, which I accept here. Tests should pin down null, empty and all-space labels leaving the edit text's hint alone, plus padded labels on required and optional fields, and a padded label that already contains an asterisk.

@@ -55,17 +55,18 @@
         if (Integer.parseInt("0") == 0)
             layout.setTag(model);
 
-        // A null or empty label leaves the layout with no hint and leaves the edit text's own hint
-        // unchanged.
-        if (!TextUtils.isEmpty(model.getDisplayLabel()))
+        // A null, empty or whitespace-only label leaves the layout with no hint and leaves the edit
+        // text's own hint unchanged.
+        String label = trimLabel(model.getDisplayLabel());
+        if (!TextUtils.isEmpty(label))
         {
             // An asterisk is appended only for a required field whose label has none yet. For
             // example, "Name" with minimum length 3 on a non-optional field gives "Name*", while
             // minimum length 0 gives "Name".
-            if (model.getDisplayLabel().contains("*") || model.isOptionalField() || model.getMinLength() <= 0)
-                layout.setHint(model.getDisplayLabel());
+            if (label.contains("*") || model.isOptionalField() || model.getMinLength() <= 0)
+                layout.setHint(label);
             else
-                layout.setHint(model.getDisplayLabel().concat("*"));
+                layout.setHint(label.concat("*"));
 
             // Clears the edit text's own hint so the label is shown only by the layout.
             this.editText.setHint("");
@@ -90,4 +91,11 @@
 
         return layout;
     }
+
+    // Drops whitespace around the label so that padding is neither shown nor taken for a label.
+    // A null label stays null.
+    private static String trimLabel(String label)
+    {
+        return label == null ? null : label.trim();
+    }
 }
